Pinch-zooming the image has a hard-coded floor and no ceiling. Scales at or below 0.6 are silently dropped, but the upper end is unbounded: a user can keep spreading their fingers until the image is many times larger than the screen. Screens that embed this view cannot choose their own range either.

Callers should be able to set a minimum and a maximum scale. Pinches past the maximum should stop at it instead of growing further. The defaults must keep today's behaviour: a 0.6 floor and no ceiling. Invalid ranges should be rejected right away.

Today the ZOOM branch of the touch listener computes a candidate scale as newDist / oldDist * view.getScaleX(). It accepts that scale only when it is greater than 0.6. When a scale is accepted, it goes into scalediff, oldDist moves on to newDist, and both scale properties are set. When a scale is rejected, nothing changes, so the next move is measured again from the last accepted spacing. The 0.6 is a literal in the condition, and nothing stops the scale from rising. Every move that spreads the fingers multiplies the current scale further, so the image can grow without end.

The real gap is therefore twofold. First, there is no upper bound at all. Second, the lower bound cannot be changed by the screen that hosts the view. A frame editor that shows a sticker might want 0.3 to 3, while another might want to stop well before the image covers everything. The fix belongs in this class, because the listener owns the scale arithmetic and nobody outside can intercept it.

I keep the lower bound's meaning exactly as it is. Scales at or below the minimum are dropped, and oldDist is kept. For the upper bound I choose capping rather than dropping. If a move would go past the maximum, the view is set to the maximum, and oldDist still advances to newDist. Dropping would also work arithmetically. But the image would sit at whatever scale it last reached below the cap, which could be noticeably short of it, and it would then respond only once the fingers came back to a spacing whose scale fell within the cap. Capping makes the image land on the limit, and closing the fingers again shrinks it at once from there. The minimum is not treated the same way on purpose: the comments and the present behaviour describe a drop there, and that is the part callers already rely on.

An example with the defaults: at scale 1.0, fingers moving from 100 px to 120 px apart give 1.2. This is above 0.6 and below the default maximum, so the result is 1.2 both before and after the change, with oldDist becoming 120. Now set the maximum to 1.5. At scale 1.4, the same move from 100 px to 120 px gives 1.68. Today 1.68 is applied. Under the new code it is capped to 1.5, and oldDist becomes 120. If the fingers then close to 110 px, the next scale is 110 / 120 * 1.5 = 1.375, so the image shrinks immediately instead of waiting.

scalediff also feeds the margin shift in the ZOOM branch: leftMargin and topMargin get x - dx + scalediff. Because scalediff now holds the capped value, the shift in the second example is 1.5 instead of 1.68 before the int cast. The field comment calls it the last accepted scale, and that remains true with the cap. So I leave that comment alone but update the inline comment above the condition, which still speaks of 0.6.

The defaults live in two public constants: DEFAULT_MIN_SCALE at 0.6f and DEFAULT_MAX_SCALE at Float.MAX_VALUE. Callers can then restore them without repeating magic numbers. A product that never calls the new setters sees no difference, because every finite scale is at most Float.MAX_VALUE, so Math.min leaves it untouched. The only construction in the program is the plain one-argument constructor in the test, which keeps compiling and keeps the default range.

There is one sub-ulp difference I should be honest about. The old comparison, scale > 0.6, widens the float to double and compares it against the double 0.6. The float 0.6f is slightly above that double, so a scale of exactly 0.6f was accepted before. With minScale as a float, the new test is scale > 0.6f, so that single float value is now dropped. Every other float compares the same way. A pinch would have to land on that exact value for anyone to notice, so I accept it rather than storing the bound as a double and complicating the getters.

For the API, I add a getter and a setter for each bound, plus setScaleLimits that sets both at once. A combined setter matters because validation depends on the pair. Going from the default range to 2 to 4 by calling setMinScale(2) first works. But going from 2 to 4 down to 0.3 to 1 by calling setMaxScale(1) first would fail, because 1 is not above the current minimum of 2. The single setters simply delegate to setScaleLimits with the other bound unchanged, so there is one place that checks.

Validation rejects a NaN or negative minimum and a NaN maximum, or one not strictly greater than the minimum, with IllegalArgumentException. A minimum of zero is allowed. Since both spacings in the ratio exceed 10 px, the computed scale is always positive, so zero simply means "any shrinking is fine". An infinite maximum is allowed too, and it behaves like the default. Rejecting bad input right away is better than letting a NaN into the comparison. Any comparison with NaN is false, so the image would silently refuse to scale, or Math.min would set its scale to NaN.

What happens to the current scale when limits change? If the maximum drops below the view's present scaleX, I cap the view right away by setting both scale properties and scalediff to the new maximum. Otherwise the first pinch move would snap it down, which looks like a glitch. I do not raise a scale that sits at or below a new minimum, because the minimum is exclusive and there is no exact value to snap to. The existing drop logic copes anyway: spreading the fingers multiplies the scale against an unchanged oldDist until it crosses the bound. I note this in the setter's documentation.

The class header comment describes the gesture rules, so it needs a sentence about the scale range and where it is set. Otherwise it undersells what the view does. The inline comment in the ZOOM branch needs both bounds named instead of the literal 0.6.

Nothing else in the listener changes. DRAG still rewrites the margins from the raw coordinates. ACTION_POINTER_DOWN still decides on ZOOM by the 10 px threshold. Rotation still applies the per-move angle difference. The alpha accessors are untouched.

A test should pin down the arithmetic, not the gesture plumbing. The easiest approach is to build MotionEvents with two pointers, or to drive setScaleLimits and check the results. A fresh view reports 0.6f and Float.MAX_VALUE. Setting limits of 2 and 1 throws, and so does a negative minimum or a NaN. setMaxScale below the current scale brings getScaleX down to the new maximum. A pinch from 100 px to 200 px at scale 1 with maximum 1.5 leaves the view at 1.5, and a follow-up move back to 150 px gives 1.125.

@@ -4,7 +4,9 @@
  * FrameLayout, because ACTION_DOWN casts its layout params to FrameLayout.LayoutParams. A
  * touch-down starts DRAG, a second finger further apart than 10 px switches to ZOOM, and lifting
  * one of two fingers sets NONE. The rotation, distance and scale from the last event carry over
- * between events in the fields and in the listener.
+ * between events in the fields and in the listener. Pinch scales must lie above a minimum, 0.6 by
+ * default, and are capped at a maximum, unbounded by default; setMinScale, setMaxScale and
+ * setScaleLimits change the range.
  */
 package elletia.lovebeats.particlelyvideostatus.util;
 
@@ -24,6 +26,14 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
+     * The default lower bound for pinch scales; scales at or below it are dropped.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.6f;
+    /**
+     * The default upper bound for pinch scales, which leaves them in effect unbounded.
+     */
+    public static final float DEFAULT_MAX_SCALE = Float.MAX_VALUE;
+    /**
      * The last accepted scale; ZOOM moves add it to both margins.
      */
     float scalediff;
@@ -42,6 +52,15 @@
      * setMyAlpha, 255 by default.
      */
     private int alpha = 0xFF;
+    /**
+     * Pinch scales at or below this value are dropped, so the image cannot vanish under the
+     * fingers.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Pinch scales above this value are capped to it, so the image cannot grow without end.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public TouchImageView(Context context) {
         super(context);
@@ -60,6 +79,61 @@
 
     private void init() {
         setOnTouchListener(listener);
+    }
+
+    /**
+     * The bound at or below which pinch scales are dropped; DEFAULT_MIN_SCALE unless changed.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the bound at or below which pinch scales are dropped. It must be zero or more and less
+     * than the current maximum. A present scale at or below it is left as it is; spreading the
+     * fingers raises it past the bound again.
+     */
+    public void setMinScale(float minScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * The bound that pinch scales are capped to; DEFAULT_MAX_SCALE unless changed.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the bound that pinch scales are capped to. It must be greater than the current minimum.
+     * A present scale above it is capped at once.
+     */
+    public void setMaxScale(float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets both scale bounds together, so a range can move past the old one in a single call.
+     * minScale must be zero or more and maxScale must be greater than minScale; otherwise an
+     * IllegalArgumentException is thrown and the bounds stay as they were. A present scale above
+     * the new maximum is capped at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || minScale < 0f) {
+            throw new IllegalArgumentException("minScale must be zero or more: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || maxScale <= minScale) {
+            throw new IllegalArgumentException(
+                    "maxScale must be greater than minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        if (getScaleX() > maxScale) {
+            scalediff = maxScale;
+            setScaleX(maxScale);
+            setScaleY(maxScale);
+        }
     }
 
     /**
@@ -153,10 +227,14 @@
                                 // distance: fingers moving from 100 px to 120 px apart at scale
                                 // 1.0 give 1.2.
                                 float scale = newDist / oldDist * view.getScaleX();
-                                // Scales at or below 0.6 are dropped; oldDist is then kept, so the
-                                // next move is again measured from the last accepted spacing.
-                                if (scale > 0.6) {
-
+                                // Scales at or below minScale are dropped; oldDist is then kept, so
+                                // the next move is again measured from the last accepted spacing.
+                                if (scale > minScale) {
+
+                                    // Scales above maxScale are capped while oldDist still moves
+                                    // on, so closing the fingers shrinks the image at once from
+                                    // the cap.
+                                    scale = Math.min(scale, maxScale);
                                     scalediff = scale;
                                     oldDist = newDist;
 
